The memory cache and bitmap pool are enlarged by the same 1.2 factor on every device, including those Android classes as low-RAM, where the extra image memory is hardest to spare. On low-RAM devices, please keep Glide's own computed sizes. All other devices should keep the sizes they get today.

The setup takes the memory cache and bitmap pool sizes from Glide's calculator and multiplies both by 1.2, whatever the hardware. The activity service is fetched only after that, to decide about the image decoder, so nothing it knows about the device affects the 1.2 factor. A phone with very little RAM therefore gets the same proportional increase as a large one, and that extra memory is held for images when the rest of the app probably needs it more.

I want the permanent device class here, not the momentary state. The `MemoryInfo` reading below the cache setup describes memory pressure at the instant it is taken, while these sizes are set once during configuration. Basing them on `lowMemory` would make the cache size depend on when the app happened to start. `isLowRamDevice()` gives a stable answer for a given device. I also don't want to shrink below the computed defaults: the calculator probably already allows for small devices, so dropping our own increase is enough.

With a computed default of 20,000,000 bytes, the present code gives 24,000,000 on any device. Afterwards a low-RAM device gets 20,000,000 and any other still gets 24,000,000. Multiplying an int by 1.0 as a double and casting back is exact, so the default comes through unchanged. The service can be null, as the existing check allows for; that case counts as a normal device and keeps the 1.2 factor, so its result does not move.

The service lookup has to come before the caches are built, and the decoder block can go on using the same variable. The header comment promises 1.2 times everywhere, so it needs the exception too. `isLowRamDevice()` exists from API 19, so the module's minimum SDK still has to be checked against that. A test should pin both sizes for a low-RAM device, a normal device and a missing service.

@@ -1,8 +1,8 @@
 /*
  * Sets up Glide for the whole app. It uses a 100 MB disk cache in internal storage, and sets the
- * memory cache and bitmap pool to 1.2 times Glide's computed defaults. It turns the bitmap image
- * decoder on or off from the current memory state, and it routes GlideUrl loads through an OkHttp
- * client with its own timeouts.
+ * memory cache and bitmap pool to 1.2 times Glide's computed defaults, or to the plain defaults on
+ * a low-RAM device. It turns the bitmap image decoder on or off from the current memory state, and
+ * it routes GlideUrl loads through an OkHttp client with its own timeouts.
  */
 package com.cysavan.publiclib.glidemodule;
 
@@ -45,11 +45,16 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Scaling then casting truncates: a default of 20,000,000 bytes becomes 24,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Low-RAM devices keep Glide's defaults, since they have little memory to spare for larger
+        // caches. If the service is unavailable, the device is treated as a normal one.
+        boolean lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
+        double memoryScale = lowRamDevice ? 1.0 : 1.2;
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Scaling then casting truncates: at 1.2, a default of 20,000,000 bytes becomes 24,000,000.
+        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * memoryScale)));
+        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * memoryScale)));
+
         // If the service is unavailable, the builder keeps Glide's default decoder setting.
         if (activityManager != null) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
